The unit drop-down always lists mm, cm, m and km, whichever page opens it. Where a height is entered, kilometres make little sense and are only one more entry to hit by mistake. A page should be able to say which units its list offers, and the list should shrink to fit them. A unit that is already in use must still be listed and marked, even if the page does not offer it. A choice that would leave the list with no entries should be refused. Pages that say nothing keep all four units.

SelectUnitPop ties each AreaUnit to a button through the buttons map, and nothing in the class lets a caller leave one of them out. Its own description says it is the list of mm, cm, m and km, and that is what every page gets. UpdateHeightDialog uses this popup to choose the unit of a height, so it offers kilometres there as well. The need is a way to narrow the list per instance, without a second popup or a second layout.

The setting can be a constructor parameter or a property. The callers build the popup with a context, a flag and a trailing lambda, and a defaulted parameter placed before the lambda would still compile for them. I prefer a property, offeredUnits, because UpdateHeightDialog already configures the popup after construction by calling setCurrentUnit. The class therefore has that style of use, and the constructor can stay as it is. The default is buttons.keys, so a page that never touches the property gets every entry that has a button. The property has to be declared after buttons, because Kotlin runs initialisers in order.

The awkward case is a current unit that the page does not offer. Suppose a height was saved in km and the page now offers only mm, cm and m. If the km entry simply disappears, setCurrentUnit marks a button that nobody can see, and the list opens with nothing marked, as though no unit were set. Silently moving the selection to another unit is worse, because the unit would then change without the user picking anything. So I list a unit if it is offered or if it is the current one. The user sees what is in use, and once they pick something else the km entry is gone at the next opening.

That rule depends on both offeredUnits and currentUnit, and either can change at any time before the list opens. Updating visibility in both setters would work, but it would spread one rule over two places and change entries under an open list. Working it out in showAsDropDown is simpler, because both values are settled by then. It has to happen before contentView.measure, since the height is taken from measuredHeight. Measuring first would give a shortened list the height of the full one. Entries that are not listed become GONE rather than INVISIBLE, so that they take no part in the measurement.

A list that is already open needs care. Its window was laid out for the entries it had, so hiding one would leave a gap at the bottom, and showing one more could cut off the last entry. I therefore skip the visibility update while isShowing is true, and a new setting applies from the next opening. The comments on offeredUnits and setCurrentUnit should say so, because a caller may otherwise expect an immediate effect.

An offer without any usable entry is a programming mistake, and with no current unit it would open an empty popup. The setter rejects it with require, which throws IllegalArgumentException. Checking that at least one of the given units has a button covers the empty set, and it also covers a set made up only of units the list has no button for. The setter also stores a copy, so a caller that later changes its own mutable set cannot get around that check.

Two examples show the difference. With M as the current unit, today's list opens with all four entries and m marked. With offeredUnits set to MM, CM and M, it opens with three entries, m marked, and a height measured from those three. With KM as the current unit and the same offer, it opens with all four entries and km marked. If the user then picks m, setCurrentUnit makes M the current unit, and the next opening has three entries.

One thing lies outside this class. Hiding a button closes the gap only if the layout gives it no separate divider or fixed-height wrapper, and the first and last entries may have their own backgrounds. The pop_select_unit layout has to be checked for this before a page narrows its list. With the default offer every button is set to VISIBLE, which probably matches how the layout already declares them.

A test should pin down the default first: without touching offeredUnits, all four buttons are visible after showAsDropDown. It should then cover the narrowed list, including that the popup's height is smaller than that of the full list. Further cases are KM staying visible and selected while it is current but not offered, its absence after another unit is picked and the list is reopened, and the exception for an empty set. A last case should change offeredUnits while the list is open and check that the visible entries stay the same until it is opened again.

@@ -14,6 +14,7 @@
 /**
  * Drop-down list of the length units (mm, cm, m, km). Picking one reports it through [onSelect]
  * and closes the list. [onDismiss] hears true when the list opens and false when it closes.
+ * A page where some of the units make no sense narrows the list through [offeredUnits].
  */
 class SelectUnitPop(
     context: Context,
@@ -49,6 +50,20 @@
         AreaUnit.KM to R.id.btn_km
     ).mapValues { contentView.findViewById<TextView>(it.value) }
 
+    /**
+     * The units the list offers: all of them, unless a page sets fewer. The current unit is listed
+     * even when it is not among them, so that the list always shows what is in use.
+     *
+     * Takes effect the next time the list opens; a list that is already open stays as it is.
+     *
+     * @throws IllegalArgumentException if the list has no entry for any of the units set
+     */
+    var offeredUnits: Set<AreaUnit> = buttons.keys
+        set(value) {
+            require(value.any { it in buttons }) { "The list must offer at least one unit" }
+            field = value.toSet()
+        }
+
     init {
         isOutsideTouchable = cancelable
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -63,13 +78,31 @@
         setOnDismissListener { onDismiss?.invoke(false) }
     }
 
-    /** Marks [unit] as the selected entry of the list. */
+    /**
+     * Marks [unit] as the selected entry of the list. A unit outside [offeredUnits] gets its entry
+     * the next time the list opens, and keeps it for as long as it is the current one.
+     */
     fun setCurrentUnit(unit: AreaUnit) {
         currentUnit = unit
         buttons.forEach { (u, button) -> button.isSelected = u == unit }
     }
 
+    /** Whether [unit] has a place in the list: it is offered, or it is the one in use. */
+    private fun isListed(unit: AreaUnit): Boolean = unit in offeredUnits || unit == currentUnit
+
+    /** Shows the entries of the listed units and hides the others, so that they take up no room. */
+    private fun updateListedEntries() {
+        buttons.forEach { (unit, button) ->
+            button.visibility = if (isListed(unit)) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        // Settled before measuring, as the height has to match the listed entries. An open list is
+        // left alone: its window was laid out for the entries it opened with.
+        if (!isShowing) {
+            updateListedEntries()
+        }
         // Measured first: with its height known, a list with no room below the anchor opens above it.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         height = contentView.measuredHeight
